Every range is attached to its text with inclusive-inclusive behaviour, so anything typed at either edge of a highlight or selection becomes part of it. That fits a live selection, but not a finished highlight or note marker, which should keep its bounds when text is inserted right next to it. Callers have no way to pick a different span behaviour, or to change it for a range that is already attached. Callers need to choose the span flags per range, with the current behaviour staying the default. Callers also need to know whether the range is currently attached to its text.

Today `applySpanTo` removes the span from the given Spannable and then calls `setSpan` with `Math.min(start, end)`, `Math.max(start, end)` and the constant `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The comment above it says why: text typed at either edge extends the span. Nothing else in the class touches the flags, so every `SpanRange`, whatever it wraps, gets the same edge behaviour. The gap is that this one choice is baked into the only place where the span is placed.

The fix is to make the flags part of the range's own state. I add a `flags` field initialised to `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and `applySpanTo` passes that field instead of the constant. With the default unchanged, `new SpanRange(getText(), ...)` followed by `range.applySpan()` in the page view behaves exactly as it does now. A second constructor takes the flags as a fifth argument, stores them and then calls `setRange` as the four-argument one does. `getSpanFlags` and `setSpanFlags` let a caller read or change them later.

I considered adding a flags parameter to `applySpanTo` and `applySpan` instead. It would be simpler, but the flags would then not belong to the range. The page view calls `applySpan()` and `removeFromText()` at different times, and every caller that re-applies a range would have to remember which flags it used. Keeping them on the object matches how start, end and the spannable are already stored there.

The subtle part is changing flags on a range that is already attached. Calling `applySpan()` from the setter would be wrong. It re-places the span at the stored `start` and `end`, but once text is edited around an attached span, Android moves the span while these fields stay put. Re-applying would snap a highlight back to stale positions. Instead `setSpanFlags` asks the spannable for the span's current bounds with `getSpanStart` and `getSpanEnd` and calls `setSpan` with those bounds and the new flags. For a span that is already present, this updates it in place. I keep the same `IndexOutOfBoundsException` handling that `applySpanTo` uses, for consistency, even though bounds read back from the text should always be valid.

To decide whether to re-attach, I need to know if the span is currently in the stored text. That is what `isApplied` answers: true when `spannable` and `span` are both non-null and `spannable.getSpanStart(span)` is not negative, since `getSpanStart` reports -1 for a span that is not attached. It is public because callers probably have the same question. Today the page view removes and re-applies ranges blindly. Note that it only looks at the stored spannable. A span placed on some other text through `applySpanTo(text)` is not seen, and `setSpanFlags` will not update it there. That text gets the new flags the next time `applySpanTo` is called on it.

Here is an example. Take a range with start 8 and end 3 over a text at least eight characters long, using the default flags. `applySpan()` places the span over 3..8 with inclusive-inclusive, so typing one character at position 8 leaves the span covering 3..9, now and after the change. If the same range is built with the five-argument constructor and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the span sits at 3..8 and the same insertion leaves it at 3..8. Now take a range already applied with defaults whose span has been pushed to 5..10 by two characters inserted before it. Calling `setSpanFlags(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` keeps it at 5..10 with the new flags. It does not move it back to 3..8, and the stored start and end stay 8 and 3.

Some edge cases are unchanged. `initRange` and `setRange` leave the flags alone, so a range reused for a new selection keeps whatever flags it was given. If the spannable is null, `setSpanFlags` just stores the value and nothing is attached. The `DebugLog` message in `applySpanTo` stays as it is. I leave flag validation to `setSpan` itself. Flags such as paragraph spans that Android rejects at non-boundary positions will fail the same way they would for any direct `setSpan` call. Guarding them here would be guessing at policy.

The comment above `setSpan` in `applySpanTo` becomes false once the constant is gone. I reword it to say that the range's flags decide edge behaviour and that inclusive-inclusive is the default. The header comment gains a sentence that the range also carries the span flags used to attach it.

A test should pin down several things. First, a default-constructed range applied to a SpannableStringBuilder reports `Spannable.SPAN_INCLUSIVE_INCLUSIVE` from `getSpanFlags` on the text. Second, a range built with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end. Third, `isApplied` is false before `applySpan`, true after it, and false after `removeFromText`. Fourth, calling `setSpanFlags` on an applied span whose position was shifted by an earlier insertion keeps the shifted bounds and changes only the flags.

Callers that compute their own min and max, such as the highlight code, see no difference. `getStart` and `getEnd` return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one span object, a start/end pair and the Spannable it came from, so callers can read the
  * covered text and attach or detach the span. Start and end may be stored in either order, and
- * every use orders them with min and max.
+ * every use orders them with min and max. The range also carries the span flags used when the span
+ * is attached; they default to SPAN_INCLUSIVE_INCLUSIVE.
  */
 package app.core;
 
@@ -15,8 +16,14 @@
     private int start=0;
     private int end=0;
     private Spannable spannable;
+    private int flags=Spannable.SPAN_INCLUSIVE_INCLUSIVE;
     public SpanRange(CharSequence text,Object span,int s,int e)
     {
+        setRange(text,span,s,e);
+    }
+    public SpanRange(CharSequence text,Object span,int s,int e,int flags)
+    {
+        this.flags=flags;
         setRange(text,span,s,e);
     }
     public CharSequence getText()
@@ -35,11 +42,11 @@
     public void applySpanTo(Spannable text)
     {
         if(text!=null){
-            // Removing first clears any earlier placement. INCLUSIVE_INCLUSIVE makes text typed at
-            // either edge extend the span.
+            // Removing first clears any earlier placement. The range's flags decide whether text
+            // typed at an edge extends the span; the default INCLUSIVE_INCLUSIVE extends it at both.
             text.removeSpan(span);
             try {
-                text.setSpan(span, Math.min(start, end), Math.max(start, end), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setSpan(span, Math.min(start, end), Math.max(start, end), flags);
             }catch (IndexOutOfBoundsException e)
             {e.printStackTrace();}
             DebugLog.logDebug("mStart - mEnd",":"+start+" - " + end);
@@ -66,9 +73,30 @@
     public int getStart() {
         return start;
     }
+    public int getSpanFlags() {
+        return flags;
+    }
+    public void setSpanFlags(int flags)
+    {
+        // A span already attached to the stored text keeps its current bounds, which edits may have
+        // moved away from start and end, and only takes the new flags.
+        this.flags=flags;
+        if(isApplied()){
+            try {
+                spannable.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), flags);
+            }catch (IndexOutOfBoundsException e)
+            {e.printStackTrace();}
+        }
+    }
     public void removeFromText()
     {
         removeSpan(spannable);
+    }
+    public boolean isApplied()
+    {
+        // Only the stored spannable is checked; a span placed on other text through applySpanTo
+        // is not seen here.
+        return spannable!=null && span!=null && spannable.getSpanStart(span)>=0;
     }
     public void removeSpan(Spannable text)
     {
